Two editor tests each build their own anonymous local broadcast receiver that records incoming actions, with the same list, receiver and filter code repeated. A new test about broadcasts would have to copy this block a third time, and a change to how the actions are recorded would have to be made in every copy. The tests should share one way to listen for editor broadcasts, with every existing check kept as it is.

Today backOnTheMenuAsksAndLeavesOrStays and primeAndCoinButtonsSendTheirBroadcasts each declare a final ArrayList, register an anonymous BroadcastReceiver with LocalBroadcastManager whose onReceive adds intent.getAction() to that list, and pass an IntentFilter. The only difference is the filter. The first test passes new IntentFilter("finish_activity"). The second builds a filter for "show_prime_view" and then calls addAction for "show_coin_system_view". The receiver body is identical in both, so this is duplication of fixture code and not of test logic.

I want one private static helper that takes the context to register with and the actions to listen for as varargs. It builds an empty IntentFilter, adds each action, registers the recording receiver and returns the list. Each test then states in one line what it listens for. I considered keeping a shared receiver in a field set up in @Before, but most tests never listen for broadcasts. The filter also differs per test, and the receiver has to be registered with the activity each test opens, which does not exist yet in setUp. A helper called after open keeps the registration at exactly the point where it happens today. In backOnTheMenuAsksAndLeavesOrStays that point is before the first onBackPressed, so the finish broadcast cannot be missed.

An IntentFilter built with the one-argument constructor matches the same intents as an empty filter with that action added, so the first test's filter behaves as before. The second test's filter already uses addAction for its second action, and the helper adds the actions in the order given. Order affects neither matching nor delivery, so nothing changes there. The inner onReceive keeps its parameter named context as the file writes it. Because of that I name the helper's own parameter owner, so the inner one does not shadow it and the code stays easy to read. The returned list is the same ArrayList that onReceive appends to. The tests' assertions on size and on the values at index 0 and 1 therefore read exactly what they read now. The imports for BroadcastReceiver, IntentFilter, ArrayList and List all stay in use.

For example, primeAndCoinButtonsSendTheirBroadcasts clicks prime and then coin. Today that gives a list of "show_prime_view" then "show_coin_system_view", size 2. With the helper, receiveBroadcasts(activity, "show_prime_view", "show_coin_system_view") registers the same two actions and yields the same two entries in click order. In the back test, accepting the dialog still has to produce exactly one "finish_activity", so received.size() must equal 1 under both versions.

No assertion is dropped or loosened. Both tests keep their checks unchanged, and they still pin down that the prime and coin broadcasts arrive in click order and that the finish broadcast is sent exactly once. The helper goes next to the broadcast tests it serves, just before primeAndCoinButtonsSendTheirBroadcasts.

@@ -313,13 +313,7 @@
     @Test
     public void backOnTheMenuAsksAndLeavesOrStays() throws Exception {
         EditImageActivity activity = open(source.getAbsolutePath(), output.getAbsolutePath());
-        final List<String> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getAction());
-            }
-        }, new IntentFilter("finish_activity"));
+        List<String> received = receiveBroadcasts(activity, "finish_activity");
 
         // The first back is declined and must leave the editor open; the second is accepted.
         activity.onBackPressed();
@@ -345,18 +339,26 @@
         assertEquals(1, received.size());
     }
 
-    @Test
-    public void primeAndCoinButtonsSendTheirBroadcasts() {
-        EditImageActivity activity = open(source.getAbsolutePath(), output.getAbsolutePath());
+    /** Registers a local receiver for the given actions and returns the actions it gets, in arrival order. */
+    private static List<String> receiveBroadcasts(Context owner, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
         final List<String> received = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("show_prime_view");
-        filter.addAction("show_coin_system_view");
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager.getInstance(owner).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent.getAction());
             }
         }, filter);
+        return received;
+    }
+
+    @Test
+    public void primeAndCoinButtonsSendTheirBroadcasts() {
+        EditImageActivity activity = open(source.getAbsolutePath(), output.getAbsolutePath());
+        List<String> received = receiveBroadcasts(activity, "show_prime_view", "show_coin_system_view");
         activity.findViewById(R.id.edit_prime).performClick();
         activity.findViewById(R.id.edit_coin).performClick();
         idle();
